When the contents of the adapter's list change, pages already in use keep showing the old data, because the adapter offers no way to bind them again. Give callers a way to refresh those pages in place, without recreating views or touching idle ones.

A view gets its data when it is handed out for a position. The code at that point sets the -2345 tag to true, and the comment below it says the view is rebound at every position. Nothing records which position the view was given, so the adapter cannot later tell which item an in-use view belongs to. If the caller passes a mutable list and replaces an element, a page in use keeps its old content. Calling notifyDataSetChanged probably does not help, because PagerAdapter's default getItemPosition reports every page as unchanged.

One alternative is to return POSITION_NONE from getItemPosition, which makes ViewPager destroy and instantiate every page. That changes what notifyDataSetChanged does for existing adapters, and it releases views only to fetch them again. I prefer a separate public method, refreshPages, which walks mViewSets and calls setData on the views whose -2345 tag is true. It needs the position, so I store that under a second key, -2346, right where the view is marked as used. Existing callers see no difference until they call the new method.

Take a list of "a", "b", "c" with position 1 in use, and suppose "b" is replaced by "x". Today the view for position 1 still shows "b". With refreshPages, setData receives that same view with "x" and 1. If the list instead shrinks to one element while position 1 is in use, getItem(1) would throw, so the method compares the position with mImageUrls.size and skips that view. The caller still has to report a changed item count through notifyDataSetChanged, and the method's comment says so.

A free view keeps its last position tag, but this is harmless because the -2345 check comes first, and the position is overwritten on reuse. A test should pin down that only in-use views are rebound, that a reused view is refreshed with its newest position, and that an out-of-range position causes neither a setData call nor an exception.

@@ -53,6 +53,25 @@
      */
     abstract fun setData(resultView: View, data: T, position: Int)
 
+    /**
+     * description: 数据内容变化后，重新绑定正在使用的view
+     *
+     * Free views are skipped, since they are bound again when they are reused. If the number of
+     * items changed as well, notifyDataSetChanged must still be called.
+     */
+    fun refreshPages() {
+        for (view in mViewSets) {
+            if (!(view.getTag(-2345) as Boolean)) {
+                continue
+            }
+            val position = view.getTag(-2346) as Int
+            // The list may have become shorter while the page was in use.
+            if (position < mImageUrls.size) {
+                setData(view, getItem(position), position)
+            }
+        }
+    }
+
     protected fun getItem(position: Int): T {
         return mImageUrls[position]
     }
@@ -83,6 +102,8 @@
             Log.e("pager_dev",mViewSets.size.toString()+"为当前set数量")
         }
         resultView.setTag(-2345, true)
+        // tag -2346 holds the position, so that refreshPages can find the item of a view in use.
+        resultView.setTag(-2346, position)
 
 
         // The reused view is rebound at every position, so setData must overwrite all the content
